The evaluation screen forgets everything the user has entered whenever it is recreated. After a rotation, a language or theme change, or the process being reclaimed in the background, the settings are fetched again, the star ratings return to the server's values and the description text is gone. Leaving with back or the title-bar arrow also silently throws away ratings and text that have not been submitted. The in-progress evaluation should survive recreation without a second settings request. Backing out with unsubmitted input should ask for confirmation first. Submitting should behave exactly as it does today.

The activity sets up its screen once per creation. onCreate sets isOnCreate to true, and the first onResume clears it, reads groupId and groupType, builds the title bar, calls initViews and then getSystemSetting. initViews always creates a fresh empty evaluateProjectSettings list and a new adapter, and inflates the footer that holds the description EditText. getSystemSetting fills that list from the server response. The star click listener in addTab writes the tapped index into the shared EvaluateProjectSetting, and submit returns that list under "scores" and the footer text under "des" with result code 1402.

The weakness is what happens when the activity is destroyed and recreated by the system. onCreate runs again and sets isOnCreate back to true, so onResume rebuilds everything from nothing. The list becomes empty and the server is asked again, and the rows come back with whatever scores the server sends, probably zero. Every star the user tapped is lost. The description is lost as well. The platform restores view state in onRestoreInstanceState, which runs before onResume. At that moment the footer has not been inflated or attached yet, so the EditText has nothing to restore into. No onSaveInstanceState override exists, so nothing of the evaluation survives.

Take an example of three evaluation items. The user gives the first four stars and the second two, types a sentence, and rotates the device. Today the screen shows a progress indicator, then three rows with the server's scores and an empty description. With the change, the same three rows come back at once with four and two stars and the sentence in the footer, and no request is made. If the rotation happens before the first response arrives, nothing has been loaded yet. In that case the request is sent again, but the typed text is still put back.

To do this I save state in onSaveInstanceState: the description, a flag saying whether the list was loaded, a copy of the loaded list, and whether any score was changed. onCreate hands the saved bundle to a small restore helper. That helper only stores the values in fields, because the views do not exist before onResume. onResume then puts the text into the footer EditText. If a loaded list was restored, it fills evaluateProjectSettings from it, marks it loaded and calls notifyDataSetChanged, and it does not call getSystemSetting. Without a restored list it calls getSystemSetting as before. The comment on isOnCreate says the network load runs once per creation. That is no longer the whole truth, so I correct it.

Storing the list needs its elements to be serializable. The activity already places evaluateProjectSettings in a result Bundle through putSerializable, and the calling screen receives it, so EvaluateProjectSetting is probably Serializable already. That assumption still has to be checked against the model class. I save a new ArrayList copy instead of the field itself. This keeps the saved value from being the same list object that a later load clears and refills, though its items are still the ones that star taps mutate, and it matches the declared ArrayList type that the restore helper checks for with instanceof before the unchecked cast.

I considered giving the footer EditText its own saved state and moving the inflation into onCreate, so that the framework restores the text by itself. That only solves the text, and it depends on the footer's layout giving the field an id that no other view in the hierarchy shares. The ratings would still be lost. Saving both explicitly in one place keeps the behaviour together and easy to follow.

There is a subtle case. onSaveInstanceState can run on an instance whose onResume never happened, for example when the activity is recreated twice in quick succession. In that case et is null, settingsLoaded is false and the restored values are still waiting in their fields. The save method therefore starts from restoredDes and restoredSettings. It only takes the live EditText text and a copy of the live list when they exist and the list has been loaded. This way a second recreation does not drop what the first one kept.

settingsLoaded is set in getSystemSetting's success path, right after the response rows are added to the list. A failed request or a null setting leaves it false. Recreation then fetches again instead of saving an empty list as if it were the real one. That matches today's behaviour for the not-yet-loaded case.

The second half of the same concern is leaving by accident. The title-bar back button calls this.finish() right away, and the hardware back key falls through to the default handling, so typed text and chosen stars disappear without a word. I add a check for unsaved input. It is true when a star tap changed some score, or when the footer contains non-blank text. When it is true, both the arrow and the back key show a dialog asking whether to discard the unsubmitted evaluation. The positive button finishes and the negative button just closes the dialog. When nothing was entered, both leave exactly as before, the back key through super.onBackPressed() so that any handling in the base activity is kept.

I track score changes with a boolean that the star listener sets only when the tapped index differs from the stored score. I do not treat every nonzero score as user input, because the server may deliver default scores and those would then trigger the dialog on an untouched screen. Tapping the star that matches the stored score changes nothing and sets no flag. The flag is saved and restored together with the list. Otherwise a rotation would make a modified evaluation look clean and let it be discarded without a question.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, which need two new imports. I keep a reference to the dialog so that onDestroy can dismiss it if it is still showing. This avoids a leaked window when the activity is recreated while the question is on screen. Submit is untouched. It still finishes immediately with result code 1402 and the same "des" and "scores" extras, so the screen that starts this activity and reads those extras sees no difference. Leaving without input also still finishes without setting a result.

Over the lines around the change, the behaviour stays the same except for what the task asks. The onSuccess code still clears before adding, so a reload still does not duplicate rows. The tv_set_bg branches and the error toasts keep their texts. The new dialog strings are in Chinese, like the other user-facing text in this activity.

A test should pin down a few cases. First, rotate after tapping stars and typing: the same scores and text appear, and no second settings request is made. Second, rotate before the response arrives: the request is sent again and the text survives. Third, recreate twice before resuming. Fourth, back with no input, which leaves at once. Fifth, back after a star tap or non-blank text, which shows the dialog, and confirming finishes without a result. Sixth, a tap on the star that matches the stored score, which does not count as input. Seventh, submit after a restore, which returns the restored scores under "scores".

@@ -7,7 +7,9 @@
  */
 package com.brabeno.app.activity.Administrator.schoolRepair;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,8 +56,9 @@
    private ListView listView;
     private Adapter adapter;
     /**
-     * Set in onCreate and cleared on the first onResume, so the setup and network load run once
-     * per creation, not on every return to the screen.
+     * Set in onCreate and cleared on the first onResume, so the setup runs once per creation, not
+     * on every return to the screen. The network load is skipped when the creation restores an
+     * already loaded list from saved state.
      */
     private boolean isOnCreate = false;
     private EditText et;
@@ -63,11 +66,46 @@
     private String groupId;
     private int groupType;
 
+    private static final String STATE_DES = "state_des";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_SETTINGS = "state_settings";
+    private static final String STATE_SCORES_CHANGED = "state_scores_changed";
+
+    /**
+     * True once evaluateProjectSettings holds the server's items, so only a real list is saved
+     * and restored instead of the request.
+     */
+    private boolean settingsLoaded = false;
+    /** True after a star tap changed any item's score. */
+    private boolean scoresChanged = false;
+    /** Values read from saved state in onCreate, applied to the views in the first onResume. */
+    private ArrayList<EvaluateProjectSetting> restoredSettings;
+    private String restoredDes;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isOnCreate = true;
         setContentView(R.layout.sr_feedback_layout);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only keeps the saved values in fields; the list and footer do not exist before onResume.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        restoredDes = savedInstanceState.getString(STATE_DES);
+        scoresChanged = savedInstanceState.getBoolean(STATE_SCORES_CHANGED, false);
+        if (savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SETTINGS);
+            if (saved instanceof ArrayList) {
+                restoredSettings = (ArrayList<EvaluateProjectSetting>) saved;
+            }
+        }
     }
 
 
@@ -84,7 +122,20 @@
             // Must run before getSystemSetting, because the response callback writes to
             // evaluateProjectSettings and adapter, which are created here.
             initViews();
-            getSystemSetting();
+            if (!TextUtils.isEmpty(restoredDes)) {
+                et.setText(restoredDes);
+            }
+            restoredDes = null;
+            if (restoredSettings != null) {
+                // The scores chosen before the activity was recreated are shown again, and the
+                // server is not asked a second time, which would reset them.
+                evaluateProjectSettings.addAll(restoredSettings);
+                restoredSettings = null;
+                settingsLoaded = true;
+                adapter.notifyDataSetChanged();
+            } else {
+                getSystemSetting();
+            }
         }
     }
 
@@ -198,8 +249,13 @@
                     // present when a click arrives.
                     int index = (Integer) v.getTag();
                     addTab(index,news_add_phototips_lay,evaluateProjectSetting);
-                    // Writes the score into the shared list item, so submit sends the new value
-                    // and later rebinds redraw the same stars.
+                    // Only a real change counts as unsubmitted input; tapping the lit star again
+                    // does not.
+                    if (evaluateProjectSetting.getScore() != index) {
+                        scoresChanged = true;
+                    }
+                    // Writes the score into the shared list item, so submit sends the new value,
+                    // later rebinds redraw the same stars and saved state keeps it.
                     evaluateProjectSetting.setScore(index);
                 }
             });
@@ -216,7 +272,11 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.top_back) {
-            this.finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                this.finish();
+            }
         } else if (i == R.id.tv_sendnext) {
             // The result carries the footer text under "des" and the scored settings under
             // "scores".
@@ -258,6 +318,46 @@
             }
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a star tap changed a score or the description holds non-blank text.
+     */
+    private boolean hasUnsavedInput() {
+        if (scoresChanged) {
+            return true;
+        }
+        return et != null && et.getText() != null && !TextUtils.isEmpty(et.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving with an unsubmitted evaluation; only the positive button finishes,
+     * and no result is set in that case.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(SchoolRepairFeedBackActivity.this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -286,6 +386,7 @@
                               // not duplicate them.
                               evaluateProjectSettings.clear();
                             evaluateProjectSettings.addAll(setting.getEvaluateList());
+                            settingsLoaded = true;
                             adapter.notifyDataSetChanged();
                         }
                         stopProcess();
@@ -312,8 +413,37 @@
         });
     }
 
+    /**
+     * Keeps the description, the scored list and the change flag across recreation. When the
+     * first onResume has not run yet, the values restored earlier are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String des = restoredDes;
+        if (et != null && et.getText() != null) {
+            des = et.getText().toString();
+        }
+        if (des != null) {
+            outState.putString(STATE_DES, des);
+        }
+        outState.putBoolean(STATE_SCORES_CHANGED, scoresChanged);
+        ArrayList<EvaluateProjectSetting> toSave = restoredSettings;
+        if (settingsLoaded && evaluateProjectSettings != null) {
+            toSave = new ArrayList<EvaluateProjectSetting>(evaluateProjectSettings);
+        }
+        outState.putBoolean(STATE_LOADED, toSave != null);
+        if (toSave != null) {
+            outState.putSerializable(STATE_SETTINGS, toSave);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A question still on screen would leak its window when the activity is recreated.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
